When a block passed to startCoroutineUndispatched or resumeUndispatchedResult is a callable reference, or an object of a class that implements the suspend function type, its first suspension may bypass the dispatcher. If such a block only forwards to another suspending call, the completion or scope is resumed on whatever thread delivers the value. The same code written as a suspend lambda resumes through the context's interceptor. Both functions should treat every kind of block like a suspend lambda after it suspends. Running synchronously up to the first suspension, immediate results and thrown exceptions must stay as they are.

Both functions start the block the same way: they cast it to a plain two-argument function and pass the completion, or the scope, as the second argument. For a suspend lambda this works well. The compiled lambda is a continuation class of its own, so its raw call creates a new instance that wraps the given completion, and that instance is what the code inside the lambda suspends on.

The cast accepts more than lambdas, though. A reference to a suspend function, or an object whose class implements the suspend function type, also has the two-argument form but is not a continuation. If its body just ends in another suspending call, the compiler needs no state machine for it and hands the continuation argument straight on. The innermost suspension point then holds completionh or the scope itself.

That matters because interception is a feature of compiled coroutine continuations. The intercepted() extension in the standard library asks the context's interceptor only when the receiver is such a continuation, and returns any other continuation unchanged. A completion or a job scope belongs to the second group. So the value arrives directly in the completion, on the thread that produced it, even though the context names a dispatcher.

Take a context with a single-threaded dispatcher whose thread is called main, and a block that is a reference to a function consisting only of suspendCoroutine, with a callback that delivers 7 from a thread called worker. Under the present lines the raw call returns COROUTINE_SUSPENDED, and later completionh.resumeWith receives 7 on worker. With the new lines the raw call still returns COROUTINE_SUSPENDED, but the callback resumes an intercepted frame. The value goes through the dispatcher, and completionh receives 7 on main. If the function returns 42 without suspending, both versions resume the completion with 42 right away in the calling thread.

The remedy is to make sure a compiled lambda always sits between the block and the completion. I put the raw call into one private helper, invokeInOwnFrame, which both functions use. When the block is already a Continuation it is called exactly as today. Otherwise wrapInLambda puts it inside a small suspend lambda that calls it with the same receiver, and that lambda is what gets invoked. The lambda takes its context from the completion, so its interceptor is the one the caller asked for.

I considered wrapping every block without a check. It is simpler, but it adds an allocation and another frame to each start of an ordinary lambda, which is the common case and already behaves correctly. Intercepting the completion before the call is no better. It would also send the final resume of a normal lambda through the interceptor, and it would hand a dispatching wrapper to code that expects the completion or the scope. The standard library's startCoroutineUninterceptedOrReturn is another candidate, but whether it wraps foreign blocks probably depends on the library version, and I want this guarantee to hold here regardless.

The test for Continuation is enough to tell the two groups apart. A compiled suspend lambda inherits from the runtime's continuation classes, while a callable reference or a hand-written implementation normally does not. A class that deliberately implements both the suspend function type and Continuation would still be called directly. That is an odd shape, and it keeps today's behaviour, so I leave it alone. A block whose function does need a state machine creates its own continuation anyway. For that one the extra lambda changes little beyond one more resume step.

The synchronous part stays intact. The extra lambda runs its body directly when invoked through the raw form, so nothing is dispatched before the first suspension. An exception from the block passes through the lambda to the same catch, and in resumeUndispatchedResult it is still wrapped in CompletedExceptionally. In startCoroutineUndispatched the call stays between installing and restoring the thread context, so the block sees the same thread-context elements.

Callers can notice one difference. For the affected blocks, the work after a suspension now takes a dispatch when the context has a dispatcher, so the completion may run a little later and on another thread. Calls such as yield, which probably do nothing when handed a continuation that is not dispatched, should now give up the thread as they do inside a lambda. The file header, both KDoc texts and the remark about who resumes the completion after a suspension have to describe this.

Tests should pin down the resume thread for three kinds of block under a named single-threaded dispatcher: a lambda, a callable reference and an object implementing the suspend function type, each resumed from a foreign thread. The completion should run on the dispatcher's thread in all three cases. The same three should also be run with an immediate result and with a throw before suspension, to show that the completion is resumed exactly once and in the calling thread. For the scope variant, a test should check the returned value, the rethrown exception and the suspension marker.

@@ -3,8 +3,11 @@
  * them until their first suspension. startCoroutineUndispatched reports every outcome through the
  * given completion. resumeUndispatchedResult instead hands the outcome back to its caller as a
  * return value or a thrown exception, after passing it through the scope's job state. Both call
- * the lambda through its raw two-argument form, so the code before the first suspension point runs
- * synchronously in the caller's frame.
+ * the block through its raw two-argument form, so the code before the first suspension point runs
+ * synchronously in the calling thread. A block that is not a compiled suspend lambda, such as a
+ * callable reference or an object of a class that implements the suspend function type, is put
+ * inside one first, so that whatever it suspends on resumes through the context's interceptor
+ * instead of resuming the completion directly.
  */
 @file:JvmName("UndispatchedCoroutines")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
@@ -27,6 +30,10 @@
 /**
  * Runs [block] in the current thread with the completion's context installed until it
  * suspends; a result returned without suspending resumes [completion] directly.
+ *
+ * After a suspension the block continues through the interceptor of the completion's context,
+ * whether it is a suspend lambda, a callable reference or an object implementing the suspend
+ * function type.
  */
 fun <R, T> startCoroutineUndispatched(
     block: suspend (R) -> T,
@@ -42,7 +49,7 @@
         // part; the finally below restores the previous values even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, completionh)
+            invokeInOwnFrame(block, receiver, completionh)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -53,19 +60,47 @@
         return
     }
     // Any value other than the suspension marker means the block finished synchronously; when it
-    // suspended, the block resumes completion itself later.
+    // suspended, the lambda that runs the block resumes completion later.
     if (result !== COROUTINE_SUSPENDED) {
         completionh.resumeWith(Result.success(result as T))
     }
 }
 
 /**
+ * Calls [block] through its raw two-argument form and returns its result or
+ * [COROUTINE_SUSPENDED]. The code inside the block never suspends on [completion] itself, but
+ * always on the continuation of a compiled suspend lambda that resumes [completion] at its end.
+ */
+private fun <R, T> invokeInOwnFrame(
+    block: suspend (R) -> T,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // A compiled suspend lambda is a continuation class, and its raw call creates an instance
+    // around the completion. Any other block may pass its continuation argument straight on to the
+    // call it ends with; given the completion there, that call would find nothing to intercept and
+    // would resume it in whatever thread delivers the value.
+    val body: suspend (R) -> T = if (block is Continuation<*>) block else wrapInLambda(block)
+    return (body as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+}
+
+/**
+ * Returns a compiled suspend lambda that only calls [block], which gives the block a continuation
+ * that the context's interceptor can wrap.
+ */
+private fun <R, T> wrapInLambda(block: suspend (R) -> T): suspend (R) -> T =
+    { value -> block(value) }
+
+/**
  * Runs [block] on [scope] until its first suspension and returns either the final state
  * or [COROUTINE_SUSPENDED]; an exceptional completion is rethrown.
+ *
+ * After a suspension the block continues through the interceptor of the scope's context, whatever
+ * kind of suspend function object it is.
  */
 fun <T, R> resumeUndispatchedResult(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
+        invokeInOwnFrame(block, receiver, scope)
     } catch (e: Throwable) {
         // Wrapping the exception lets it take the same path through makeCompletingOnce as a normal
         // result.
